The gift overlay works out its center-crop only when the player reports the video size. If the overlay changes size while a gift is showing, for example on rotation or a split-screen resize, the transform keeps the scale and pivot computed for the old dimensions. The video then appears stretched and off-center until the next gift. The overlay should re-fit the current video whenever the view size changes. A resize with nothing playing should not re-apply a crop left over from an earlier gift.

The crop is computed in one place only. The video-size callback passes the reported width and height straight into crop. That method reads the view's current width and height, picks the larger of the two scale factors and sets a matrix pivoted on the view's center. The surface callback for a size change, onSurfaceTextureSizeChanged, has an empty body. Nothing else calls crop. The video size is not stored anywhere, so once the callback has run, the object has no record of what it was fitting.

Because the matrix encodes both the scale factors and the pivot for the old view size, a resize breaks it. Take a 1080x1920 portrait view and a 1280x720 video. The scale is max(0.84375, 2.667), which is 2.667, so the factors are about 3.16 horizontally and 1.0 vertically, pivoted at (540, 960). After rotation the view is 1920x1080. The correct crop there is max(1.5, 1.5), which is 1.5, giving factors of 1.0 and 1.0. The old matrix stays in place, though, so the picture is stretched about threefold sideways around a point that is no longer the center. This lasts until a new video reports its size, and for a gift that runs up to about 16 seconds, that is the whole gift.

The fix needs the video size to outlive the callback. I'll keep the last reported width and height in two int fields. The size listener will store them and then crop. crop will read the video size from those fields and take the view dimensions as parameters. The size listener passes view.getWidth() and view.getHeight(), and onSurfaceTextureSizeChanged passes the w and h it receives, which are the new view size. The centering math itself stays exactly as it is, so the comment with the 1080x1920 example remains accurate.

One alternative is to override a layout hook on the view. The TextureView is created here directly rather than subclassed, though, and the class already implements SurfaceTextureListener with a size-change callback that is called for this very event, so using that callback is the natural choice. Another option is to ask the player for its video size on resize. That would touch mp at times when it may be mid-reset or null, and it would still need the same token care. Storing the two numbers is simpler.

The stored size needs a clear lifetime. stopNow is where the player is released: from play before a new token, from the fade end action in finish, from stop, and when the surface is destroyed. Clearing the size there means that a resize with no player finds a width of 0, and crop's existing early return for non-positive sizes skips it. A rotation after a gift has faded out therefore leaves the transform alone, and the next gift's size callback sets it fresh. During the 300 ms fade-out the player is still alive and the size is still known, so a resize then still re-crops correctly.

I'll also make the size listener check tkn against token, as the prepared, completion and error listeners do. stopNow releases the old player before a new one is created, so stale size callbacks are unlikely. Now that the callback writes shared fields, though, the same guard keeps an old play from overwriting the new play's dimensions.

Nothing a caller sees changes. play still returns the token, stop still emits nothing, the events and their fields are the same, and the constructor signature stays. The only behaviour that changes is what appears on screen after a resize.

A test should drive the listener with a 1280x720 video on a 1080x1920 view, expect scale factors of about 3.16 and 1.0, then call onSurfaceTextureSizeChanged with 1920 and 1080 and expect identity factors pivoted at (960, 540). A second case should call stop, then a size change, and expect the transform to be untouched. A third should check that a size callback carrying an outdated token leaves the stored size unchanged.

@@ -39,6 +39,11 @@
   private String pendingUrl;
   private float pendingAlpha = 0.7f;
   private boolean pendingMuted;
+  /**
+   * Size of the current video as last reported by the player; 0 while none is known, so a view
+   * resize only re-crops a play that has one.
+   */
+  private int videoW, videoH;
   /**
    * The token finish last ran for; -1 lets the first play, token 1, end normally.
    */
@@ -107,7 +112,12 @@
         view.postDelayed(guard, Math.min(maxMs > 0 ? maxMs : dur, 16000) + 300);
         emit("gift_playing", tkn, null);
       });
-      mp.setOnVideoSizeChangedListener((p, w, h) -> crop(w, h));
+      mp.setOnVideoSizeChangedListener((p, w, h) -> {
+        if (tkn != token) return;
+        // Kept so that a later view resize can compute the crop again for this video.
+        videoW = w; videoH = h;
+        crop(view.getWidth(), view.getHeight());
+      });
       mp.setOnCompletionListener(p -> { if (tkn == token) finish("ended"); });
       // Returning true marks the error handled, so MediaPlayer does not also call the completion
       // listener.
@@ -116,8 +126,9 @@
     } catch (Exception e) { finish("error"); }
   }
 
-  private void crop(int w, int h) {
-    float vw = view.getWidth(), vh = view.getHeight();
+  /** Fits the current video into a view of vw x vh; called on video and view size changes. */
+  private void crop(float vw, float vh) {
+    int w = videoW, h = videoH;
     if (w <= 0 || h <= 0 || vw <= 0 || vh <= 0) return;
     // Center-crop: the larger factor fills the view. For a 1080x1920 view and 1280x720 video,
     // scale is about 2.667, giving factors of about 3.16 and 1.0, so the sides are cut off.
@@ -147,7 +158,11 @@
    */
   public void stop() { token++; view.removeCallbacks(guard); stopNow(); view.setVisibility(View.GONE); }
 
-  private void stopNow() { if (mp != null) { try { mp.reset(); mp.release(); } catch (Exception ignored) {} mp = null; } }
+  /** Also forgets the video size, so a resize with no player does not re-apply an old crop. */
+  private void stopNow() {
+    if (mp != null) { try { mp.reset(); mp.release(); } catch (Exception ignored) {} mp = null; }
+    videoW = 0; videoH = 0;
+  }
 
   @Override public void onSurfaceTextureAvailable(SurfaceTexture st, int w, int h) { surface = new Surface(st); start(); }
   /**
@@ -155,6 +170,10 @@
    * free the SurfaceTexture.
    */
   @Override public boolean onSurfaceTextureDestroyed(SurfaceTexture st) { stopNow(); if (surface != null) surface.release(); surface = null; return true; }
-  @Override public void onSurfaceTextureSizeChanged(SurfaceTexture st, int w, int h) {}
+  /**
+   * The view changed size (rotation, split screen), so the crop made for the old size is redone
+   * with the new one.
+   */
+  @Override public void onSurfaceTextureSizeChanged(SurfaceTexture st, int w, int h) { crop(w, h); }
   @Override public void onSurfaceTextureUpdated(SurfaceTexture st) {}
 }
